The sales summary page can only show four fixed periods: today, yesterday, the last seven days and the last month. A dashboard that wants figures for any other period, such as a specific week or a month-end window, has no way to ask for it. Passing an unknown key today leaves the range unset, and the page quietly shows zeros. The page should accept an explicit first and last day from its caller. It should tolerate dates given without zero padding and bounds given in the wrong order, and it should still load something sensible if either date is missing or unreadable.

The fragment gets its period only from the "key" argument. getDate reads that string and compares it against "today", "yesterday", "week" and "month". For each match it sets first_date and second_date to yyyy-MM-dd strings worked out from the clock, and every query in GetToday_details places those two strings straight into a BETWEEN on tab_dayclosedate or vp_dayclose. The method's own comment states the gap: any other key leaves the two fields as they were, which is null on the first call. String concatenation then turns null into the text 'null', so the queries look for days between 'null' and 'null'. They match no bill and the page fills with zeros. No caller can ask for an arbitrary period.

I want a fifth key, "custom", whose bounds come from two more arguments in the same Bundle. Two public constants will hold their names, ARG_FROM ("from_date") and ARG_TO ("to_date"), so that a caller building the arguments does not have to repeat string literals. The dashboard creates the fragment with new TodayFragment() and probably sets "key" on a Bundle. Nothing about that path changes. The four existing branches stay exactly as they are, and the new arguments are used only when the key is "custom".

I could have let callers pass an offset in days, in the same style as the week and month branches. That still could not describe a period that ends before today, which is the main thing a custom range is for. Explicit dates are the more general choice, and they fit the yyyy-MM-dd strings the queries already use.

The dates need care because the BETWEEN compares text. The existing comment relies on zero padding to make string order match date order. A caller passing "2024-5-3" would break that ordering. I run each bound through a non-lenient SimpleDateFormat with the same pattern, parsing and then formatting again, which also pads the month and day. The non-lenient mode rejects dates that do not exist, such as "2024-02-30", instead of rolling them into March. A missing argument or a failed parse gives null. I catch Exception there, as GetToday_details already does, so no new import is needed.

Two situations need a decision. First, if either bound is missing or unreadable, I log it with the same Log.e tag the file already uses and fall back to today's date for both ends. The page then shows real figures rather than the 'null' range. Second, if the bounds are reversed, BETWEEN with a greater lower end matches nothing. After normalising, I compare the two strings and swap them when the first is greater. Comparing the padded strings is enough here, for the same ordering reason the existing comment gives.

Here is an example. The arguments are key "custom", from_date "2024-5-3" and to_date "2024-05-10". Under the present lines the key matches no branch, first_date and second_date stay null, and every total shows zero. Under the new lines first_date becomes "2024-05-03" and second_date "2024-05-10". The queries then cover those eight days with both ends included. With from_date "2024-05-10" and to_date "2024-05-01", the range is swapped to run from "2024-05-01" to "2024-05-10". With from_date "2024-02-30", the parse fails and both ends fall back to the current date.

getDate runs from onAttach, from onCreateView and from the delayed reload after the page becomes visible. The arguments do not change between those calls, so a custom range stays stable while the "today"-style ranges keep being recomputed from the clock. A missing "key" still throws as before. That behaviour is documented, and this feature does not touch it. The file's header comment and getDate's comment both list only the four periods, so I update them to describe the custom key and its fallback.

A test should pin down five things. The four existing keys give the same ranges as now. An unpadded custom date comes out padded. Reversed bounds are swapped. A missing or impossible date gives today for both ends. A custom range equal to one of the fixed ones gives identical totals.

@@ -1,6 +1,7 @@
 /*
  * Builds a sales summary screen for a date range chosen by the fragment's "key" argument: today,
- * yesterday, the last seven days, or the last month. getDate turns that argument into the
+ * yesterday, the last seven days, the last month, or, for the key "custom", the first and last
+ * day passed as the ARG_FROM and ARG_TO arguments. getDate turns that argument into the
  * first_date and second_date strings. GetToday_details runs aggregate SQL over tbl_billmaster,
  * tbl_bill_details and tbl_voucher_payment between those dates and writes the totals into text
  * views. It then calls setPiechart, which draws the cash, card, credit and complimentary totals
@@ -76,6 +77,9 @@
 
     SharedPreferences preferences;
     public static final String MyPref = "info";
+    /** Argument keys for the first and last day of a "custom" range, both in yyyy-MM-dd form. */
+    public static final String ARG_FROM = "from_date";
+    public static final String ARG_TO = "to_date";
 
 
     @Override
@@ -113,14 +117,19 @@
 
     /**
      * Needs the "key" argument: if it is absent, main_date stays null and the equals calls below
-     * throw. A key other than the four handled ones leaves first_date and second_date as they
-     * were, which is null on the first call.
+     * throw. A key other than the five handled ones leaves first_date and second_date as they
+     * were, which is null on the first call. For "custom", a missing or unreadable bound makes
+     * the range fall back to today.
      */
     private void getDate() {
 
         Bundle bundle = this.getArguments();
+        String from_arg = null;
+        String to_arg = null;
         if (bundle != null) {
             main_date = bundle.getString("key");
+            from_arg = bundle.getString(ARG_FROM);
+            to_arg = bundle.getString(ARG_TO);
         }
 
         // The zero-padded yyyy-MM-dd form makes string order match date order, so the SQL BETWEEN
@@ -161,6 +170,40 @@
         } else if (main_date.equals("month")) {
             first_date = month_start;
             second_date = currentDate;
+        } else if (main_date.equals("custom")) {
+            String from = parseArgDate(from_arg);
+            String to = parseArgDate(to_arg);
+            if (from == null || to == null) {
+                // An unreadable or missing bound falls back to today, so the page still loads.
+                Log.e("msg", "invalid custom range " + from_arg + " - " + to_arg);
+                first_date = currentDate;
+                second_date = currentDate;
+            } else if (from.compareTo(to) > 0) {
+                // BETWEEN matches nothing when the lower end is greater, so reversed bounds are
+                // swapped.
+                first_date = to;
+                second_date = from;
+            } else {
+                first_date = from;
+                second_date = to;
+            }
+        }
+    }
+
+    /**
+     * Returns the value in the zero-padded yyyy-MM-dd form, or null when it is missing or not a
+     * real date.
+     */
+    private String parseArgDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
+        try {
+            return df.format(df.parse(value.trim()));
+        } catch (Exception ex) {
+            return null;
         }
     }
 
